Dates handed to `DateUtil.getDateFromString` and `DateUtil.getAgoStringDate` are read wrongly whenever they are not exactly in the three-digit-millisecond form that this class writes.

- A timestamp with no fraction of a second, such as `2015-03-01T10:00:00Z`, is rejected.
- A fraction with more or fewer than three digits is taken at face value: `.5` is read as 5 ms, and `.123456` is read as more than two minutes.
- Impossible dates such as month 13 are quietly rolled over into the following period.
- Junk after the `Z` is ignored.

Timestamps that come back from the server and from stored preferences should be read as the instant they actually describe. Anything that is not a valid timestamp should be treated as a parse failure.

Both readers build a fresh `SimpleDateFormat` from the shared `dateFormat` pattern, set it to GMT and call `parse(String)`. That gives correct results only for the exact strings `convertDateToGmtString` produces. Two properties of the default formatter cause trouble with anything else: it is lenient, and `parse(String)` only requires that some prefix of the input matches.

The fraction-of-a-second field is the sharpest problem. In `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` the `SSS` field is followed by a non-numeric literal. `SimpleDateFormat` therefore does not hold it to three digits; it swallows every digit up to the `Z`. "2015-03-01T10:00:00.123456Z" becomes 123456 milliseconds. The lenient calendar rolls that into 10:02:03.456 instead of 10:00:00.123. Going the other way, "2015-03-01T10:00:00.5Z" becomes 5 ms instead of 500 ms.

A timestamp with no fraction at all, "2015-03-01T10:00:00Z", fails on the literal dot. A `ParseException` is logged and `getDateFromString` returns null. Strings like these probably reach us as `getUpdated_at()` and `getStart_date()` values in synchronization, the leaderboard and the profile screens. They are ordinary ISO-8601 UTC forms, so it is reasonable to expect them.

Leniency causes a second, quieter problem. "2015-13-01T00:00:00.000Z" is accepted as January 2016, and a day of 30 in February becomes early March. Because only a prefix needs to match, "2015-03-01T10:00:00.000Zgarbage" parses cleanly as well. In these cases the caller gets a plausible date that is simply wrong. That is worse than the logged failure it would get for a string that is plainly malformed.

I want one private parsing routine that both public readers call, so that they cannot drift apart. Today they repeat the same three setup lines. The routine sets `setLenient(false)` and parses with a `ParsePosition`. It treats the result as a failure unless a date came back and the position reached the end of the string. On failure it throws a `ParseException` whose error index comes from the position. That way the existing `catch (ParseException e)` blocks and their `Log` calls keep working unchanged, and so does the return of null from `getDateFromString`. In `getAgoStringDate` the comment about keeping GMT moves into the routine, and the comment about what happens to `newDate` on failure stays where it is.

Before parsing, the fraction is brought to exactly three digits. A regular expression recognises the date, the `T`, hours, minutes and seconds, an optional dot with any number of digits, and a final `Z`. A missing fraction becomes "000". A short one is padded on the right, which is the correct scaling, since ".5" is half a second. A long one is cut to its first three digits.

I considered simply adding a second pattern without `.SSS` and trying the two in turn. That handles the missing fraction but not the greedy digits. It would also make every future variant another fallback. Normalising the string once and then parsing strictly covers all of these cases with a single formatter.

Cutting extra digits truncates rather than rounds. ".9999" becomes 999 ms rather than rolling into the next second. That matches how the digits are written and avoids carrying into minutes or days, and a sub-millisecond difference cannot matter for a "days ago" label or an update comparison.

`dateFormat` is public and mutable, so something could set it to another pattern. In that case the regular expression would rewrite strings into the default shape, which the custom pattern might not accept. So normalisation only runs while `dateFormat` still equals the default. I pull the default into a private constant and initialise `dateFormat` from it, so its value is exactly what it was. `convertDateToGmtString` and `getNowDate` do not change, so nothing written to the server or to preferences changes.

Null input behaves as before. Today `sdf.parse(null)` throws a `NullPointerException` out of both readers. With the new routine the regular expression matcher hits the null first and throws the same exception type. Making that case quiet is not part of this work. A string that fails to parse still yields null from `getDateFromString` and still reaches the difference calculation in `getAgoStringDate`, exactly as now.

Two example inputs show the difference.

"2015-03-01T10:00:00Z" today logs a `ParseException` and gives null. With the change it normalises to "2015-03-01T10:00:00.000Z" and gives 10:00:00.000 GMT.

"2015-03-01T10:00:00.123456Z" today gives 10:02:03.456 GMT. With the change it normalises to ".123" and gives 10:00:00.123.

Output from `convertDateToGmtString` already has three digits, so it passes through unchanged. The round trip through `getDateFromString` still returns an equal `Date`, and the "3 days ago" expectation for a three-and-a-half-day-old timestamp is unaffected.

Tests should pin down several cases:
- The no-fraction form.
- One-digit and six-digit fractions, checked against exact millisecond values.
- A month of 13 and a February 30, both giving null.
- Trailing text after the `Z`, giving null.
- A string from `convertDateToGmtString`, still round-tripping exactly.
- After assigning a custom `dateFormat`, strings in that pattern still parse (restore the field afterwards).

@@ -5,19 +5,34 @@
 import com.torlenex.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 
     /**
+     * Default pattern, written with exactly three digits of milliseconds.
+     */
+    private static final String GMT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * A GMT timestamp whose fraction of a second may be missing or have any number of digits.
+     */
+    private static final Pattern GMT_TIMESTAMP =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
+
+    /**
      * Shared, mutable pattern; the literal 'Z' is not parsed as a zone, so the formatters and
-     * parsers below set GMT themselves.
+     * parsers below set GMT themselves. While it holds the default pattern, parsing also accepts
+     * a missing fraction of a second or one with more or fewer than three digits.
      */
-    public static String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    public static String dateFormat = GMT_FORMAT;
 
     /**
      * Method used to get date in GMT time from date.
@@ -51,12 +66,9 @@
      * @return text with the number of days since the date
      */
     public static String getAgoStringDate(String strDate) {
-        // Read in GMT, as the formatters above write it.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date newDate = null;
         try {
-            newDate = sdf.parse(strDate);
+            newDate = parseGmtDate(strDate);
         } catch (ParseException e) {
             // On a parse failure newDate stays null and is still passed on to the difference
             // calculation.
@@ -73,11 +85,9 @@
      * @return real date
      */
     public static Date getDateFromString(String strDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date newDate = null;
         try {
-            newDate = sdf.parse(strDate);
+            newDate = parseGmtDate(strDate);
         } catch (ParseException e) {
             Log.getInstance().e("ParseException", "" + e);
         }
@@ -120,4 +130,52 @@
         return sec % 60;
     }
 
+    /**
+     * Method used to parse a date written in GMT.
+     * Parsing is strict: the whole string has to match, and out-of-range fields such as month 13
+     * are rejected instead of being rolled over into the next period.
+     * @param strDate string of date
+     * @return parsed date
+     * @throws ParseException if the string is not a date in the expected form
+     */
+    private static Date parseGmtDate(String strDate) throws ParseException {
+        String source = normalizeFraction(strDate);
+        // Read in GMT, as the formatters above write it.
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(source, position);
+        if (date == null || position.getIndex() != source.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Method used to bring the fraction of a second to the three digits of the default pattern.
+     * Missing digits are padded with zeros and extra digits are cut off, so ".5" means 500 ms and
+     * ".123456" means 123 ms rather than 123456 ms.
+     * @param strDate string of date
+     * @return string of date with milliseconds, or the string itself if it does not apply
+     */
+    private static String normalizeFraction(String strDate) {
+        Matcher matcher = GMT_TIMESTAMP.matcher(strDate);
+        if (!GMT_FORMAT.equals(dateFormat) || !matcher.matches()) {
+            return strDate;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        return matcher.group(1) + "." + fraction + "Z";
+    }
+
 }
